When several blocking requests fail close together, each failure opens its own retry dialog, so the user sees dialogs stacked on top of each other and has to answer each one. Each dialog's Retry resends only its own request. Nothing tracks these dialogs either. If the page is destroyed while one is open, it stays attached to a dead window, and a late Retry can still resend a request for a page that is gone.

Blocking failures should share one retry dialog that covers all of them. Retry should resend them all and cancel should drop them all. The dialog should also go away with the page.

Today onNetError ignores non-blocking params. For a blocking one it builds a fresh AlertDialog on every call and shows it right away. The message depends on that param's errCode: -2 gives the network-error text and anything else gives the service-error text. Retry dismisses the dialog and calls NetDispatcher.retryRequest with getTaskCallback() and that one param. Cancel only dismisses. onCloseProgress(param) runs straight after show. The dialog is never stored anywhere, so the activity has no handle on it later.

That causes two problems. First, a page that fires two blocking requests which both fail, for example after a dropped connection, gets two dialogs stacked on top of each other. Each has its own Retry, so the user has to make the same decision twice for what is really one situation. Second, onDestroy forwards to super and the presenter and does nothing about an open dialog. A page finished from elsewhere while the dialog is up therefore leaves it on a dead window. A Retry tap that still gets through would resend the request with this page's task callback after the page is gone.

My plan is to keep a list of pending blocking params and at most one live dialog per activity. onNetError adds the param to the list if it is not already there. The contains check probably uses identity for NetworkParam, which is what I want, because the same param object should not be resent twice. If no dialog is showing, a new one is created. If one is showing, only its message is refreshed. onCloseProgress(param) still runs right after, exactly as now, so the progress handling of subclasses does not change.

The message is now chosen from the whole pending list instead of from one param. If any pending param has errCode -2, the dialog shows atom_uc_net_network_error. Otherwise it shows atom_uc_net_service_error. With a single pending param this gives the same text as today. With a mix, the network text wins, because a network problem is the more likely shared cause and the one the user can act on. Refreshing a dialog that is already shown needs a CharSequence, so there I go through getString with the same resource id.

Retry takes a snapshot of the pending list, clears the list, dismisses the dialog, and then resends every param in the snapshot in arrival order through NetDispatcher.retryRequest with getTaskCallback(). Taking the snapshot before dismissing matters because the dismiss listener empties the list. Cancel only dismisses, and the back key cancels the dialog, which also dismisses it. So every way the dialog can close goes through one dismiss listener, which drops the reference and clears the list. That is simpler than clearing in three separate handlers, and it also covers the dismissal done by onDestroy.

There is a timing detail. Dialog dismissal clears isShowing at once, but the dismiss listener is delivered later through the message queue. A new blocking failure can arrive in that gap. onNetError then sees a dialog that is not showing and creates a second one, and the stale listener of the first dialog fires afterwards. To keep that late listener from wiping the new dialog's list, it only acts when netErrorDialog is still the dialog it belongs to. I build the dialog with the Builder and then attach the listener with Dialog.setOnDismissListener rather than the Builder variant, because the Dialog method has always been there on the platform.

I considered another approach: keep one dialog per param but track them in a list so onDestroy can dismiss them all. That fixes the leak but keeps the stacked prompts, which is the part users actually feel. I also considered suppressing any new dialog while one is showing and dropping the extra param. That would lose requests that the user expects Retry to resend. Collecting the params is the only option that fixes all three points.

onDestroy now dismisses a showing dialog, drops the reference and clears the list before calling super.onDestroy() and then the presenter's onDestroy, which keep their current order. Dismissing before super keeps the window valid while the dialog is taken down. Once the dialog is gone, no Retry click can reach retryRequest for a destroyed page.

A page that is already finishing should not open a dialog at all. onNetError checks isFinishing(). If it is finishing, the method clears the pending list instead of showing anything, and still calls onCloseProgress so the progress indicator is closed the same way.

Example one: a single blocking param fails with errCode -2. Today one dialog shows the network-error text, Retry resends that param, and onCloseProgress runs after show. After the change the pending list holds that one param, the dialog shows the network-error text, Retry resends it, and onCloseProgress still runs after show. The visible behaviour is the same.

Example two: blocking param A fails with a code other than -2, and while its dialog is up, blocking param B fails with -2. Today there are two dialogs, the top one with the network text and the one under it with the service text, and each Retry resends only its own param. After the change there is one dialog. Its message switches from the service text to the network text when B arrives. One Retry tap resends A and then B, and onCloseProgress has run once for each param.

Subclasses that override onNetError are probably unaffected. Those that call super get the shared dialog, and those that handle the error themselves never reach this code. Pages that forward net errors to their presenter, such as the more-services page, keep doing so. None of the public or protected members that other pages use change: presenter, dataHolder, createPresenter2, createDataHolder, createDao, createArguments and the getters stay as they are. The new state is private. The file needs java.util.ArrayList and java.util.List, and I update the header comment so it describes the shared retry dialog and the dismissal on destroy.

A test should pin down several cases. Two blocking failures give exactly one showing dialog, and Retry calls retryRequest once per param in arrival order. Cancel and the back key call retryRequest for none of them. A non-blocking failure shows nothing and does not call onCloseProgress. A mix of codes shows the network text. After onDestroy no dialog is showing and the list is empty. A failure that arrives between a Retry tap and the delayed dismiss callback keeps its param in the new dialog.

@@ -4,8 +4,9 @@
  * start passes the stored holder through createDataHolder, whose default chain through createDao
  * keeps it unchanged, while a re-creation reuses the stored holder as is. The holder is written
  * back, then the presenter is attached, given the holder and initialised in that order; a null
- * presenter is only logged. onMsgSearchComplete and onDestroy are forwarded to the presenter, and
- * blocking network errors raise a retry dialog.
+ * presenter is only logged. onMsgSearchComplete and onDestroy are forwarded to the presenter.
+ * Blocking network errors share one retry dialog: failures that arrive while it is showing join
+ * it, Retry resends all of them, cancel drops them, and the dialog is dismissed with the page.
  */
 package com.elvalio.atom.uc.base;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvalio.atom.uc.R;
 import com.elvalio.atom.uc.model.net.NetDispatcher;
@@ -27,6 +31,12 @@
 
 	public D dataHolder;
 
+	/** Blocking requests that failed and wait for the user's answer in the retry dialog. */
+	private final List<NetworkParam> pendingRetryParams = new ArrayList<NetworkParam>();
+
+	/** The retry dialog currently in use, or null when none is open. */
+	private AlertDialog netErrorDialog;
+
 	protected abstract P createPresenter2();
 
 	/**
@@ -124,36 +134,106 @@
 	@Override
 	public void onNetError(final NetworkParam param) {
 
-		// Non-blocking requests get no dialog here. errCode -2 picks the network-error message and
-		// any other code the service-error message. Retry resends the same param through
-		// NetDispatcher with this page's task callback, and onCloseProgress runs right after show
+		// Non-blocking requests get no dialog here. A blocking failure joins the pending list and
+		// shares one retry dialog with the other failures that arrive while it is showing. Retry
+		// resends every pending param through NetDispatcher with this page's task callback, cancel
+		// drops them all, and onCloseProgress runs right after the dialog is shown or updated
 		// without waiting for a choice.
 		if (param.block) {
 
-			new AlertDialog.Builder(getContext()).setTitle(R.string.atom_uc_notice)
-					.setMessage(param.errCode == -2 ? R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error)
-					.setPositiveButton(R.string.atom_uc_retry, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-
-							NetDispatcher.retryRequest(getTaskCallback(), param);
+			if (!pendingRetryParams.contains(param)) {
+
+				pendingRetryParams.add(param);
+			}
+
+			if (isFinishing()) {
+
+				// A closing page cannot show a dialog; nothing is left to retry.
+				pendingRetryParams.clear();
+			} else {
+
+				showNetErrorDialog();
+			}
+
+			onCloseProgress(param);
+		}
+	}
+
+	/**
+	 * Shows the retry dialog for the pending requests, or refreshes the message of the one already
+	 * showing.
+	 */
+	private void showNetErrorDialog() {
+
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+
+			netErrorDialog.setMessage(getString(getNetErrorMessage()));
+			return;
+		}
+
+		final AlertDialog errorDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.atom_uc_notice)
+				.setMessage(getNetErrorMessage())
+				.setPositiveButton(R.string.atom_uc_retry, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Take the list before dismissing, the dismiss listener empties it.
+						final List<NetworkParam> toRetry = new ArrayList<NetworkParam>(pendingRetryParams);
+						pendingRetryParams.clear();
+
+						dialog.dismiss();
+
+						for (NetworkParam retryParam : toRetry) {
+
+							NetDispatcher.retryRequest(getTaskCallback(), retryParam);
 						}
-					})
-
-					.setNegativeButton(R.string.atom_uc_cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-						}
-					}).show();
-
-			onCloseProgress(param);
-		}
+					}
+				})
+
+				.setNegativeButton(R.string.atom_uc_cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				}).create();
+
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				// Covers cancel, the back key and the dismissal in onDestroy. A dialog that has
+				// already been replaced leaves the list of its successor alone.
+				if (netErrorDialog == dialog) {
+
+					netErrorDialog = null;
+					pendingRetryParams.clear();
+				}
+			}
+		});
+
+		netErrorDialog = errorDialog;
+		errorDialog.show();
+	}
+
+	/**
+	 * errCode -2 on any pending request picks the network-error message, otherwise the
+	 * service-error message is used.
+	 */
+	private int getNetErrorMessage() {
+
+		for (NetworkParam pending : pendingRetryParams) {
+
+			if (pending.errCode == -2) {
+
+				return R.string.atom_uc_net_network_error;
+			}
+		}
+
+		return R.string.atom_uc_net_service_error;
 	}
 
 	@Override
@@ -170,6 +250,14 @@
 	@Override
 	protected void onDestroy() {
 
+		// A retry dialog left open would leak its window and could resend requests for a gone page.
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+
+			netErrorDialog.dismiss();
+		}
+		netErrorDialog = null;
+		pendingRetryParams.clear();
+
 		super.onDestroy();
 
 		if (null != presenter) {
